Every log call first goes through the shared logger lookup, and that lookup takes a monitor lock every time, even long after the default logger exists. Concurrent workers that log heavily contend on that lock for nothing. Tag formatting also makes a throwaway string for long tags. Logging should be cheap once the logger is set up, with the same logger and the same tag text as today.

Right now `getInstance` wraps its whole body in `synchronized (lock)`. The null check, the creation of the default `LogcatLogger(Log.DEBUG)` and the read that follows all happen inside the monitor. Creation happens at most once, but every later call still acquires and releases the lock just to read a field that never changes again. Callers such as the work-start code call `Logger2.getInstance().debug(...)` inline on every message, so each log statement pays for that lock. With several worker threads it becomes a point of contention. This happens even when the message is filtered out later by `minLevel`.

The field `logger` is already declared `volatile`, so the usual double-checked pattern is safe here. I read the field once into a local. If it is non-null I return it with no locking. Only when it is null do I enter `synchronized (lock)`, read again, and create the default if it is still missing. Assigning the new instance to the volatile field publishes it safely to other threads. Returning the local avoids a second volatile read. I could make the field final and initialise it eagerly, but it is public and non-final. Other code may assign a different logger, and eager creation would touch `android.util.Log` during class init. So I keep lazy creation and the existing lock object, and only move the fast path outside it. The comment inside `getInstance` claims that reads go through the lock, which will no longer be true, so I rewrite it to describe the unlocked read and the locked creation.

`formatTag` is the other per-message cost wherever tags are built on the fly. For tags of 20 characters or more it calls `tag.substring(0, tagBaseLength)`. That allocates and copies a new String only to append it to the builder, which has already reserved 23 chars. `StringBuilder.append(CharSequence, int, int)` copies the same range straight into the builder, so that intermediate string goes away. Results do not change. A 25-char tag "ABCDEFGHIJKLMNOPQRSTUVWXY" gives "WM-ABCDEFGHIJKLMNOPQRST" both before and after. A short tag "Timer" still gives "WM-Timer". A null tag still throws at `tag.length()` before any append.

Edge cases for the lookup: if some code sets `logger` to a custom instance, the unlocked read sees it at once because the field is volatile. If the field is set back to null, the next call takes the slow path and creates a fresh default, as it does today. Two threads racing on the first call both see null and both contend for the lock. The second one re-reads inside and finds the instance the first one created, so only one default is ever made.

A test should check that many threads calling `getInstance` at the same time all get the same instance. It should also check that a logger assigned through the field is returned unchanged. For `formatTag` it should cover lengths 19, 20 and 25 and check the exact output strings, plus a null tag that still throws.

@@ -65,16 +65,21 @@
      * @return The singleton instance of {@code Logger}
      */
     public static Logger2 getInstance() {
-        // Creation and reads go through the lock, so only one default logger is ever made. The
-        // default passes DEBUG and every higher level.
-        synchronized (lock) {
-
-            if (logger == null) {
-                // Default
-                logger = new LogcatLogger(Log.DEBUG);
+        // Once the logger exists it is read without locking; the field is volatile, so the read
+        // sees the published instance. Creation still goes through the lock, so only one default
+        // logger is ever made. The default passes DEBUG and every higher level.
+        Logger2 local = logger;
+        if (local == null) {
+            synchronized (lock) {
+                local = logger;
+                if (local == null) {
+                    // Default
+                    local = new LogcatLogger(Log.DEBUG);
+                    logger = local;
+                }
             }
-            return logger;
         }
+        return local;
     }
 
     /**
@@ -89,7 +94,8 @@
         stringBuilder.append("WM-");
 
         if (length >= tagBaseLength) {
-            stringBuilder.append(tag.substring(0, tagBaseLength));
+            // Copy the prefix straight into the builder instead of allocating a substring.
+            stringBuilder.append(tag, 0, tagBaseLength);
         } else {
             stringBuilder.append(tag);
         }
